The system-name dialog can only be confirmed by clicking OK with the mouse. Typing a name and pressing Enter in the field does nothing, which is awkward for a one-field prompt. Enter in the name field should behave exactly like clicking OK: it should run the same three-character and duplicate checks, show the same error boxes, and close the dialog with the same result. Clicking OK should work as it does today. After an error box is dismissed, the rejected text should be selected in the field so the user can type over it and try again.

Today the only route to a successful answer is `JButton2_mouseReleased`. The `SymMouse` adapter calls it when the mouse is released over `JButton2`. That method reads `JTextField1.getText()` into `JFrame1.SAPtoConfig` and rejects any name whose length is not exactly three. It then rejects a name that equals an entry in `CurrentConfigs`. Only after both checks does it set `JFrame1.Answer` to true and dispose the dialog. Nothing is registered on `JTextField1`. A user who types "PRD" and presses Enter gets no response, and has to switch to the mouse for a dialog that contains a single text field.

The cause is simple. The validation lives inside a mouse-event handler, and the text field's own action event, which Swing fires when Enter is pressed, has no listener. The fix is to listen for that action and route it into the same checks. The checks must not be copied. If they were duplicated, the length rule or the duplicate rule could drift between the two paths. Both paths must keep the single place where `Answer` becomes true.

I will move the body of `JButton2_mouseReleased` into a plain method, `acceptSystemName`. `JButton2_mouseReleased` stays with its existing signature and simply delegates to it. This matters because the tests already call it directly with a null event and expect the error box or the clean close that it produces now. Nothing in the body ever reads the event, so passing null stays harmless. A new `JTextField1_actionPerformed` delegates the same way.

For the listener I follow the pattern the file already uses: a small static nested class that holds the dialog and checks the event source before dispatching. This is a `SymAction` that implements `java.awt.event.ActionListener`, registered on `JTextField1` next to the existing mouse listener in the constructor. I use fully qualified event types, as `SymMouse` does, so no import is needed.

I considered making `JButton2` the root pane's default button instead. Enter would then call `doClick`, which fires an action event on the button, not a mouse release. I would still need an action listener on the button. That listener would then also fire on every mouse click, alongside `mouseReleased`, and the checks would run twice, possibly showing two error boxes. Listening on the text field avoids that double dispatch and leaves the mouse path untouched.

The retry flow also needs attention once keyboard entry is the norm. After an error box is dismissed, the dialog stays open with the bad text still in the field. I will call `JTextField1.selectAll()` and `JTextField1.requestFocusInWindow()` after each of the two error boxes, just before the existing `return`. The user can then type over the rejected name and press Enter again. This changes neither the error texts nor the fact that `Answer` stays false, and `getText()` is unaffected by selection. The mouse path gets the same selection, which is harmless.

Examples, with `CurrentConfigs` holding {"AB1"}. Typing "AB1" and pressing Enter does nothing today. With the change it shows the "Duplicate System Name" box saying "R/3 configuration for AB1 already exists!" and then leaves "AB1" selected in the field. Typing "AB" and pressing Enter shows the "Invalid System Name" box, exactly as clicking OK does. Typing "XY2" and pressing Enter now sets `JFrame1.SAPtoConfig` to "XY2" and `JFrame1.Answer` to true, then disposes the dialog. That releases the modal constructor, the same as a successful click.

Edge cases are as follows. An empty field with Enter hits the length check, because the condition rejects length 0 as well as any length other than 3. Because the error boxes are modal, a second Enter cannot arrive while one is open. After a successful Enter the dialog is disposed, so no further action events reach it. The comparison stays exact and case-sensitive, so "ab1" is still accepted when "AB1" exists.

Two comments need fixing. The file header says the OK mouse handler is the only path that sets `Answer` to true. That stops being accurate, so it will say the handler and Enter share that path, and mention the selected text after an error. The new constructor lines get a short comment explaining why the field has an action listener. The comment on the length check stays correct as it is.

A test should pin down a few things. `JButton2_mouseReleased(null)` must still produce the same error box for "AB1" and no box for a fresh name. `JTextField1.postActionEvent()` with "AB1" in the field must produce the duplicate error box and leave `Answer` false. The same call with a new three-character name must set `Answer` to true and close the dialog. After an error, `JTextField1.getSelectedText()` should equal the rejected text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a new R/3 system name and reports the outcome through static fields
  * of JFrame1. The constructor copies the existing names, builds a fixed-position layout and shows
- * the dialog from inside itself. The OK mouse handler is the only path that sets JFrame1.Answer to
- * true. It does so only after the name has passed a length check and a duplicate check against the
- * copied names. A failed check shows a JErrorBox and keeps this dialog open for another try.
+ * the dialog from inside itself. The OK mouse handler and pressing Enter in the name field share
+ * the only path that sets JFrame1.Answer to true. It does so only after the name has passed a
+ * length check and a duplicate check against the copied names. A failed check shows a JErrorBox
+ * and keeps this dialog open for another try, with the entered text selected in the name field.
  */
 package OblaLia;
 
@@ -64,6 +65,10 @@
     JButton2.setBounds(108,130,80,24);
     SymMouse aSymMouse = new SymMouse(this);
     JButton2.addMouseListener(aSymMouse);
+    // Pressing Enter in the name field fires an action event; it runs the same checks as OK,
+    // so the name can be entered without reaching for the mouse.
+    SymAction lSymAction = new SymAction(this);
+    JTextField1.addActionListener(lSymAction);
     // Duplicate Config Test
     int cfgSize=NewConfigs.length;
     // The array itself is copied, so later changes to the caller's array do not affect the
@@ -134,7 +139,38 @@
         }
     }
 
+    static class SymAction implements java.awt.event.ActionListener
+    {
+        private final jconfig_R3_get_sysname dialog;
+
+        SymAction(jconfig_R3_get_sysname dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        public void actionPerformed(java.awt.event.ActionEvent event)
+        {
+            Object object = event.getSource();
+            if (object == dialog.JTextField1)
+                dialog.JTextField1_actionPerformed(event);
+        }
+    }
+
     void JButton2_mouseReleased(java.awt.event.MouseEvent event)
+    {
+        acceptSystemName();
+    }
+
+    void JTextField1_actionPerformed(java.awt.event.ActionEvent event)
+    {
+        acceptSystemName();
+    }
+
+    /**
+     * Shared by the OK button and Enter in the name field; the event is never read, so both
+     * handlers may be called with null.
+     */
+    void acceptSystemName()
     {
         // Get System Name from User
         JFrame1.SAPtoConfig=JTextField1.getText();
@@ -144,6 +180,9 @@
         if(JFrame1.SAPtoConfig.length()==0 || JFrame1.SAPtoConfig.length()!=3)
          {
            new JErrorBox(config_sap_parent, "Invalid System Name","Please enter valid 3 character","R/3 System Name.",true).setVisible(true);
+           // Select the rejected text so a new name can be typed over it and confirmed with Enter.
+           JTextField1.selectAll();
+           JTextField1.requestFocusInWindow();
            return;
          }
          // Check for duplicate configs
@@ -158,6 +197,8 @@
         if(match_found==true)
           {
             new JErrorBox(config_sap_parent,"Duplicate System Name", "R/3 configuration for "+ JFrame1.SAPtoConfig + " already exists!","Please enter new system name.",true).setVisible(true);
+            JTextField1.selectAll();
+            JTextField1.requestFocusInWindow();
             return;
           }
         // Reached only after both checks pass; SAPtoConfig already holds the accepted name.
